The album list adapter's `getView` does everything in one block. It inflates the row, creates or recovers the view holder, fills in the name and count, and picks between the fallback cover and the image loader. The adapter's fields are also split between the top and the bottom of the class. This makes the row logic hard to follow and easy to get wrong when the row layout grows.

Please restructure the adapter so that each step lives in one obvious place and the state is declared together. What the list shows must stay exactly the same for every album.

Right now `getView` mixes three concerns in one method. First it decides whether it has a fresh row. If so, it inflates `R.layout.item_pickphoto_album`, builds an `AlbumViewHolder` and stores it as the tag. Otherwise it casts the existing tag back to a holder. Then it reaches into the holder's fields from the outside to set the name and the `"(" + count + ")"` text. Finally it runs a two-branch decision for the cover: an empty cover path shows `R.drawable.default_error`, and a non-empty one is handed to the `ImageLoader` if there is one. The holder itself is a passive bag of views, and the adapter knows every detail of how each view is filled.

The second awkwardness is where the state sits. `albums` is declared at the top of the class. `inflater`, `context` and `imageLoader` are declared after `getView`, just before the nested class. A reader who meets `inflater` in the constructor has to scroll to the end to find out what it is. Nothing shows that `inflater` and `imageLoader` are set once and never reassigned, even though the constructor is the only place that writes them.

I want the holder to own its binding. A `bind` method on `AlbumViewHolder` takes the `PhotoAlbum` and the loader and fills its own views. `getView` then shrinks to "get a row, get its holder, bind it". The cover decision gets its own small private method inside the holder. It takes the cover path once, so `album.getCoverPath()` is read a single time and not once for the emptiness check and again for the `File`. Inflating a new row and attaching its holder moves into a private `createItemView(parent)` on the adapter, because that step needs the adapter's `inflater`.

One alternative is to keep the branch in `getView` but pull the binding out into an adapter-level method. That still leaves the adapter poking at `holder.name` and `holder.cover` directly, which is the part that spreads knowledge of the row layout. Moving the binding into the holder keeps the view lookups and the writes to those views in the same class. A future column added to the layout then touches only the holder. I also considered passing the loader into the holder's constructor, but the loader belongs to the adapter and is fixed for its life. Passing it to `bind` keeps the holder free of adapter state and makes the dependency explicit at the call.

The new `getView` no longer needs two branches to get a holder. If `view` is null, it becomes the result of `createItemView(parent)`, which has already set the tag. In both cases the holder then comes from `view.getTag()`. The old code read the tag only for recycled views and used the freshly built holder directly otherwise. Reading the tag right after setting it yields the same object, so the behaviour is identical.

For the fields, I gather `albums`, `inflater`, `imageLoader` and `context` at the top and remove the trailing declarations. I mark `albums`, `inflater` and `imageLoader` as `final`. `albums` is only ever mutated through `addAll`. `inflater` and `imageLoader` are written exactly once in the constructor, so the compiler accepts `final` and now documents that. `context` is never assigned in the constructor, whose parameter shadows it. Making it final would not compile, so it stays a plain field and only moves. It may matter to someone later, and removing it is not what this restructuring is about.

Edge cases stay as they are. An album whose cover path is empty or null still gets `default_error`, because `TextUtils.isEmpty` handles both. A non-empty path with a null loader still leaves the `ImageView` untouched. That means a recycled row keeps whatever image it had, which is the current behaviour, and I deliberately do not change it here. A non-empty path with a loader still calls `loadImage(new File(path), cover)`. The count text is still built from the same parentheses and number.

Take an album with display name "Camera", element count 12 and an empty cover path. Today the row shows "Camera", "(12)" and the error drawable. After the restructuring, `bind` sets "Camera" and "(12)", and `bindCover` sees an empty string and sets the error drawable, so the result is the same. Now take an album "Downloads" with count 3 and cover path "/sdcard/a.jpg", with a loader present. Both versions show "Downloads" and "(3)" and ask the loader for a `File` on "/sdcard/a.jpg" targeting the cover view.

The calling activity builds the adapter with `new PhotoAlbumAdapter(this, albumProvider)` and later calls `addAlbums(task.getResult())` on it. Neither signature changes. `getCount`, `getAlbum`, `getItem` and `getItemId` are untouched. The holder's constructor and field names stay as they are, including `unusedCover` and `background`, which the holder declares but does not fill in any new way. Any other class in the package that might touch those fields still compiles. No imports change: `TextUtils` and `File` move with the cover logic into the holder, which is in the same file.

The Javadoc on the holder currently just says "viewholder". Once the holder binds its own row, that comment should say so, so I update it in the same spot where the trailing field declarations disappear.

A test should pin down the three cover cases on a bound holder. An empty path must produce the error drawable, a non-empty path with a loader must call `loadImage` with the matching `File`, and a non-empty path with no loader must call nothing. The test should also check that the count text is formatted as "(n)". In addition, `getView` called with a null view and then with the returned view must hand back a row whose tag is the same holder in both calls.

@@ -24,7 +24,10 @@
  *
  */
 public class PhotoAlbumAdapter extends BaseAdapter {
-    private List<PhotoAlbum> albums = new LinkedList<>();
+    private final List<PhotoAlbum> albums = new LinkedList<>();
+    private final LayoutInflater inflater;
+    private final ImageLoader imageLoader;
+    private Context context;
 
     public PhotoAlbumAdapter(Context context, ImageLoader imageLoader) {
         inflater = LayoutInflater.from(context);
@@ -57,34 +60,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        AlbumViewHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.item_pickphoto_album, parent, false);
-            holder = new AlbumViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) view.getTag();
+            view = createItemView(parent);
         }
-
-        PhotoAlbum album = getAlbum(position);
-        holder.name.setText(album.getDisplayName());
-        holder.count.setText("(" + album.getElementCount() + ")");
-        if (TextUtils.isEmpty(album.getCoverPath())) {
-            holder.cover.setImageResource(R.drawable.default_error);
-        } else if (imageLoader != null) {
-            imageLoader.loadImage(new File(album.getCoverPath()), holder.cover);
-
-        }
-
+        AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
+        holder.bind(getAlbum(position), imageLoader);
         return view;
     }
 
-    private LayoutInflater inflater;
-    private Context context;
-    private ImageLoader imageLoader;
+    private View createItemView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_pickphoto_album, parent, false);
+        view.setTag(new AlbumViewHolder(view));
+        return view;
+    }
 
     /**
-     * viewholder
+     * viewholder, binds one album to its row views
      *
      */
     static class AlbumViewHolder {
@@ -100,5 +91,19 @@
             count = (TextView) view.findViewById(R.id.photo_album_element_count);
             background = (LinearLayout) view.findViewById(R.id.ll_bg);
         }
+
+        void bind(PhotoAlbum album, ImageLoader imageLoader) {
+            name.setText(album.getDisplayName());
+            count.setText("(" + album.getElementCount() + ")");
+            bindCover(album.getCoverPath(), imageLoader);
+        }
+
+        private void bindCover(String coverPath, ImageLoader imageLoader) {
+            if (TextUtils.isEmpty(coverPath)) {
+                cover.setImageResource(R.drawable.default_error);
+            } else if (imageLoader != null) {
+                imageLoader.loadImage(new File(coverPath), cover);
+            }
+        }
     }
 }
